The catalog store can only grow. Catalogs can be added and looked up by ID, but once one is saved it cannot be taken out again, and the only way to empty the store is to wipe the app's data. Stale or withdrawn catalogs therefore stay in the saved map for good and keep turning up in lookups. The store should support removing a single catalog by its ID or by the catalog itself, removing several IDs at once with a report of how many were actually gone, and clearing everything. The saved format must stay as it is.

The DAO keeps every catalog inside one JSON object stored under a single shared-preferences key, TAG_SHARED_PREFERENCES, which is also the name of the preferences file. getDb parses that string into a fresh HashMap on each call and falls back to an empty map when nothing has been stored yet. insert reads that map, puts each catalog under its ID as text, and writes the whole map back with remove, putString and commit on an editor it opens at the top of the method. The two finders read through getDb as well.

The problem is that the only mutating operation is insert. An entry can be replaced, because put under the same key overwrites it, but nothing ever takes a key out of the map for good: insert removes a key only to put it straight back. With a store of {"3": A, "5": B}, no sequence of calls can get back to {"3": A}; inserting again only adds or replaces entries. Callers that learn a catalog is gone have no way to tell the store, and findAlbumByID("5") keeps returning B for as long as the app is installed.

What I want is deletion that follows the same read, change and write cycle as insert. The natural shape is a list version and single-item versions, mirroring how insert(Catalog) wraps one catalog in a list and hands it to insert(ArrayList). So deleteAlbumsByID takes an ArrayList of ID strings, like findAlbumsByID does, removes each one from the map returned by getDb, and saves the map once at the end. deleteAlbumByID wraps one ID in a list and delegates, and delete(Catalog) builds the key as p.getCatalogID() + "", the exact expression insert uses, so a caller holding a catalog does not have to know how keys are formed.

Since insert and the deletions now both need to write the map, I am moving the write into a private saveDb helper next to getDb. It opens the preferences the same way getDb does and performs the same remove, putString with gson.toJson and commit sequence that insert performs today. insert then no longer needs its own mPrefs and editor locals, and its write becomes a single call. The JSON written is produced by the same gson call on the same map type, so the stored format does not change and maps saved by earlier versions still read back unchanged.

For return values I prefer to report what actually happened rather than return void. deleteAlbumsByID returns the number of entries removed, counting only those where HashMap.remove returned a non-null value. deleteAlbumByID returns whether that count is above zero. This matches the lenient style of findAlbumsByID, which silently drops unknown IDs: unknown IDs are skipped here too, without an exception, but the caller can still tell whether anything was removed.

When nothing is removed I skip the write entirely. With {"3": A, "5": B} and the input ["9"], the count is 0 and the preferences are not touched, so a lookup-miss does not cost a synchronous commit. With the input ["5", "9"], the count is 1 and the stored object becomes {"3": A}; afterwards findAlbumByID("5") returns null and findAlbumsByID(["3", "5"]) returns just [A]. Duplicates in the input are harmless: for ["5", "5"] the first remove returns B and the second returns null, so the count is 1, which is the honest answer.

Clearing the whole store could be done by saving an empty map, which would leave the string "{}" under the key. I would rather remove the key itself, because that returns the preferences to exactly the state they are in before the first insert, and getDb already handles that state: the stored string is null, gson yields null, and an empty map comes back. deleteAll therefore opens an editor, removes TAG_SHARED_PREFERENCES and commits, and a later insert starts from a clean empty map just as on a fresh install.

I am deliberately not adding a way to remove by predicate or to list all catalogs. Neither is needed to fix the one-way nature of the store, and a listing method would be a separate feature with its own ordering questions, since the map is a HashMap with no meaningful order.

One edge worth stating is concurrency. Like insert, the deletions are read-modify-write sequences over the whole map and are not atomic with respect to each other. A delete running on another thread at the same moment as an insert could drop one side's change. That is the existing behaviour of insert against another insert, not something introduced here, and the class is a process-wide singleton reached through getInstance, so calls probably come from a small number of places. I am keeping the same commit-based, synchronous write so that callers get the same durability guarantee they already rely on for insert.

A null ID passed to deleteAlbumByID is simply a key that is not in the map, so HashMap.remove returns null and the count stays zero. A null list or a null catalog throws a NullPointerException, the same as findAlbumsByID with a null list and insert with a null catalog, which keeps the class consistent rather than adding guards it does not have elsewhere.

The comments need to follow. The header describes insert and the finders but says nothing about removal, so I am extending it to say that the removal methods take entries out of the same map and write it back the same way, that nothing is written when no ID matched, and that clearing removes the stored string altogether. The class Javadoc gets a sentence saying catalogs can also be removed. The existing comment in insert about how keys are formed stays true and now also explains why delete(Catalog) uses the same expression.

Tests should pin down that deleteAlbumsByID returns the count of entries actually present, that an all-unknown input leaves the stored string byte for byte unchanged, that a deleted ID is no longer found by either finder while the others still are, that delete(Catalog) removes an entry inserted through insert(Catalog), and that after deleteAll the raw preference value is null and a subsequent insert produces a map holding only the new catalog. A round trip through insert before and after the refactor should also produce identical JSON for the same input.

@@ -1,8 +1,11 @@
 /*
  * Persists catalogs as one JSON object in a private shared-preferences file, whose name is also
  * the key of that object. getDb turns the stored JSON into a new map on each call. insert reads
- * that map, puts each catalog under its ID and saves the whole map again with commit. Both finders
- * call getDb, so they always see the latest committed state.
+ * that map, puts each catalog under its ID and saves the whole map again with commit. The delete
+ * methods read the same map, take the given IDs out of it and save it the same way, writing
+ * nothing when no ID was present. deleteAll removes the stored string, which returns the store to
+ * its state before the first insert. Both finders call getDb, so they always see the latest
+ * committed state.
  */
 package com.selnenia.shababtv.modules.catalogAmuzica.catalog_database.DAOs;
 
@@ -18,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps catalogs as a single JSON map in shared preferences, keyed by catalog ID.
+ * Keeps catalogs as a single JSON map in shared preferences, keyed by catalog ID. Catalogs can be
+ * added, looked up and removed.
  */
 
 public class CatalogDao {
@@ -40,9 +44,6 @@
 
     public void insert(ArrayList<Catalog> albums) {
 
-        SharedPreferences mPrefs = ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
-        SharedPreferences.Editor editor = mPrefs.edit();
-
         HashMap<String, Catalog> mHashMap = getDb();
 
         for (Catalog p : albums) {
@@ -52,9 +53,7 @@
             mHashMap.put(p.getCatalogID() + "", p);
         }
 
-        editor.remove(TAG_SHARED_PREFERENCES);
-        editor.putString(TAG_SHARED_PREFERENCES, gson.toJson(mHashMap));
-        editor.commit();
+        saveDb(mHashMap);
 
 
     }
@@ -66,6 +65,54 @@
         ArrayList<Catalog> arrayList = new ArrayList<>();
         arrayList.add(p);
         insert(arrayList);
+    }
+
+    /**
+     * Removes every catalog whose ID is in the list and returns how many were removed. Unknown IDs
+     * are skipped without an error, and nothing is written when none of the IDs is stored.
+     */
+    public int deleteAlbumsByID(ArrayList<String> albumsID) {
+        HashMap<String, Catalog> databse = getDb();
+
+        int removed = 0;
+        for (String id : albumsID) {
+            if (databse.remove(id) != null) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveDb(databse);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the catalog stored under the given ID. Returns false and writes nothing when no
+     * catalog has that ID.
+     */
+    public boolean deleteAlbumByID(String albumID) {
+        ArrayList<String> albumsID = new ArrayList<>();
+        albumsID.add(albumID);
+        return deleteAlbumsByID(albumsID) > 0;
+    }
+
+    /**
+     * Removes the given catalog, using the same key that insert stores it under.
+     */
+    public boolean delete(Catalog p) {
+        return deleteAlbumByID(p.getCatalogID() + "");
+    }
+
+    /**
+     * Removes all catalogs, leaving the store as it is before the first insert.
+     */
+    public void deleteAll() {
+        SharedPreferences mPrefs = ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(TAG_SHARED_PREFERENCES);
+        editor.commit();
     }
 
     public Catalog findAlbumByID(String albumID) {
@@ -106,4 +153,13 @@
         return new HashMap<>();
     }
 
+    private void saveDb(HashMap<String, Catalog> mHashMap) {
+        SharedPreferences mPrefs = ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        editor.remove(TAG_SHARED_PREFERENCES);
+        editor.putString(TAG_SHARED_PREFERENCES, gson.toJson(mHashMap));
+        editor.commit();
+    }
+
 }
